ScrollBar always puts its decrement button at one end and its increment button at the other, with the slider between them. Many skins want the two buttons side by side at one end, and today a screen can only get that by overriding the bar's own layout. Let a bar place both buttons together before the slider or together after it, in either orientation. This should be settable and observable from code, as orientation is, and from config through `button-placement` with `split`, `start` or `end`. Bars that say nothing must look exactly as they do now.

The arrangement of the bar is decided in one place, the layout of the inner pane, and it is fixed there. After the buttons are sized, the code resizes the slider to what the two buttons leave, moves it to just past buttonMin, and puts buttonMax just past the slider. minX and minY are set to zero and never assigned again, so buttonMin sits at the origin whatever the bar is asked to look like. The only input that changes anything is orientation, and that only picks the axis.

So the need is a second input to the same calculation. Orientation answers which axis the bar runs along; what is missing is the order of the three children on that axis. Three orders make sense: buttons split around the slider, both ahead of it, or both behind it. In all three I keep buttonMin before buttonMax, because swapping them would put the increment button on the decrement side, and nobody needs that to get grouped buttons.

I model this as a small public enum nested in ScrollBar, with SPLIT as the default. A boolean for grouped buttons would be shorter but could not say which end they go to, and two booleans would allow a combination with no meaning. Nesting it keeps the type beside the only class that gives it a meaning, and the pane can compare against it directly.

For access I follow what orientation already does. Its value lives in a plain field, and a property object is built only when someone asks for it, after which the setter routes through that property so bound listeners hear about changes. Placement gets the same pair, so a bar that never binds it pays for two field references and nothing else. A plain setter alone would be less code, but then placement could not be bound while orientation can, an odd gap for two settings that drive the same layout.

Inside the property, the field has to be written before the listeners are notified. A listener that reads getButtonPlacement must see the new value, and the relayout that follows reads it through the same getter. The relayout goes through its own protected hook, matching invalidateOrientation, so a subclass can react to either change separately.

The layout itself needs more than an extra condition. Today it has one branch per orientation, each doing its own arithmetic with widths or heights. Adding three placements inside each branch would give six near-copies of the same sums, and a mistake in a PORTRAIT one would be easy to miss. I would rather compute along the bar once: take the length of each button on the main axis, resize the slider, read back its length, work out three positions, and only then turn positions into x or y.

Reading the slider's length back after the resize matters. The present code uses slider.width() or slider.height() for the position of buttonMax, not the number it has just passed in, so if the slider adjusts its size the button still follows the real edge. I keep that, which means the split case goes through the same sums as before.

Take a LANDSCAPE bar 200 wide and 20 high with two buttons 20 wide. Under the present lines the slider is resized to 160, placed at x 20, and buttonMax lands at x 180 with buttonMin at 0. Under the new lines with SPLIT the figures are identical. With START, buttonMin stays at 0, buttonMax goes to 20 and the slider starts at 40 and runs to 200. With END, the slider starts at 0, buttonMin goes to 160 and buttonMax stays at 180.

That last figure is a useful simplification: buttonMax ends flush with the far end both when split and when the buttons are grouped after the slider, so END only has to move the slider and buttonMin. A PORTRAIT bar 20 wide and 200 high with buttons 20 high gives the same numbers on y, with every x at zero. Unequal buttons work as well, since each length is taken separately: with a buttonMin of 30 and a buttonMax of 20 on the 200 bar, START puts buttonMax at 30 and the slider at 50 with a length of 150.

A bar shorter than its two buttons already asks the slider for a negative length, and I leave that subtraction alone, because changing it would shift buttons on existing split bars. At 30 wide with two 20-wide buttons the request is minus 10. If the slider keeps that value, split puts buttonMax at 10 as it does now, while END puts buttonMin at minus 10 and buttonMax at 10, so the group overhangs the start and stays flush with the end. That is a reasonable result for a bar that cannot fit its parts.

Two odd values deserve a thought. Orientation is tested against LANDSCAPE for the main axis with everything else taking the other path, and I keep that exact test so nothing moves between branches. For placement, the positions start out as the split ones and are only overridden for START and END, so a null handed to the setter lays out as split instead of leaving a child unplaced.

For config, setup reads orientation through a parse call with a fallback, and placement can be read the same way under button-placement. Matching ignores case, and an unrecognised word falls back to SPLIT, which is the look a bar has today. When the key is absent the setter is not called at all, so a placement chosen in code before setup runs survives. The widget is registered as scroll-bar, so config written for that name is the natural user of the key.

Existing callers should see no difference. The paytable scene binds its swipe controller to the slider's valueProperty, and placement only changes where the slider sits and never touches its value. The slider's length is also the same in all three placements, so its travel does not depend on the choice. The header comment does go stale, since it says the slider is between the buttons and gets the space between them, so it has to describe the new choice.

A test should pin the positions of all three children for each placement in both orientations, with unequal button sizes so that swapped lengths show up. It should check that a default bar still gives 0, 20 and 180 in the example above, that setting placement relayouts both before and after the property has been requested, and that a listener on the property reads the new value from the getter. On the config side, a mixed-case word, an unknown word and a missing key cover the parsing.

@@ -1,11 +1,12 @@
 /*
- * A scroll bar made of a slider between a decrement button and an increment button, all placed by
+ * A scroll bar made of a slider, a decrement button and an increment button, all placed by
  * an inner pane that ScrollBar resizes to its own bounds. Pressing the min button calls
  * slider.decrement, and pressing the max button calls slider.increment. Orientation is kept in a
  * plain field and, once orientationProperty has been requested, also in a lazily built property
  * that writes back to the field. Either way a change ends in a relayout that stretches the buttons
- * across the bar and gives the slider the space between them. setup can configure the slider and
- * each button from nested config objects.
+ * across the bar and gives the slider the length they leave. Button placement is kept in the same
+ * way and decides whether the buttons sit at opposite ends or together at one end. setup can
+ * configure the slider and each button from nested config objects.
  */
 package com.bralevo.ngm.uicore.widget.controls;
 
@@ -32,6 +33,12 @@
      */
     private Orientation _orientation = Orientation.LANDSCAPE;
 
+    /**
+     * Lazily created and backed by a plain field, in the same way as orientationProperty.
+     */
+    private ObjectProperty<ButtonPlacement> buttonPlacementProperty;
+    private ButtonPlacement _buttonPlacement = ButtonPlacement.SPLIT;
+
     private ControlsPane controlsPane;
 
     public ScrollBar() {
@@ -53,6 +60,10 @@
         // handed to the matching child's own setup.
         if (cfg.contains("orientation")) {
             setOrientation(Orientation.parse(cfg.getString("orientation"), Orientation.LANDSCAPE));
+        }
+        // An unknown placement name falls back to SPLIT; a missing key keeps the current placement.
+        if (cfg.contains("button-placement")) {
+            setButtonPlacement(ButtonPlacement.parse(cfg.getString("button-placement"), ButtonPlacement.SPLIT));
         }
         if (cfg.contains("slider")) {
             controlsPane.getSlider().setup(JMM.toObject(cfg.get("slider")));
@@ -94,7 +105,29 @@
         return orientationProperty;
     }
 
+    /**
+     * This object allows to get or bind the placement of the buttons along the bar. SPLIT by default.
+     */
+    public ObjectProperty<ButtonPlacement> buttonPlacementProperty() {
+        if (buttonPlacementProperty == null) {
+            buttonPlacementProperty = new ObjectProperty<ButtonPlacement>(_buttonPlacement) {
+                @Override
+                protected void invalidate() {
+                    // Field first, so listeners and the relayout read the new placement.
+                    _buttonPlacement = getValue();
+                    super.invalidate();
+                    invalidateButtonPlacement();
+                }
+            };
+        }
+        return buttonPlacementProperty;
+    }
+
     protected void invalidateOrientation() {
+        layoutChildren();
+    }
+
+    protected void invalidateButtonPlacement() {
         layoutChildren();
     }
 
@@ -113,6 +146,20 @@
         return _orientation;
     }
 
+    public void setButtonPlacement(ButtonPlacement buttonPlacement) {
+        // Same routing as setOrientation: through the property once it exists.
+        if (buttonPlacementProperty != null)
+            buttonPlacementProperty.setValue(buttonPlacement);
+        else {
+            _buttonPlacement = buttonPlacement;
+            invalidateButtonPlacement();
+        }
+    }
+
+    public ButtonPlacement getButtonPlacement() {
+        return _buttonPlacement;
+    }
+
     public Slider getSlider() {
         return controlsPane.getSlider();
     }
@@ -132,6 +179,30 @@
     ///////////////////////////////////////////////////////////////////////////
     // Inner classes
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Where the buttons sit along the bar. buttonMin always comes before buttonMax.
+     */
+    public enum ButtonPlacement {
+        /** One button at each end, with the slider between them. */
+        SPLIT,
+        /** Both buttons together before the slider. */
+        START,
+        /** Both buttons together after the slider. */
+        END;
+
+        /**
+         * Matches the name ignoring case and returns the fallback when no placement has it.
+         */
+        public static ButtonPlacement parse(String name, ButtonPlacement fallback) {
+            for (ButtonPlacement placement : values()) {
+                if (placement.name().equalsIgnoreCase(name)) {
+                    return placement;
+                }
+            }
+            return fallback;
+        }
+    }
 
     protected class ControlsPane extends Region {
 
@@ -176,29 +247,43 @@
             Layout.resizeInArea(buttonMin, isSnapToPixel(), w, h, Insets.EMPTY, fillWidth, fillHeight, false);
             Layout.resizeInArea(buttonMax, isSnapToPixel(), w, h, Insets.EMPTY, fillWidth, fillHeight, false);
 
-            float minX = 0;
-            float minY = 0;
-            float maxX = 0;
-            float maxY = 0;
-
-            Orientation orientation = ScrollBar.this.getOrientation();
-            // The slider gets the remaining length: a LANDSCAPE bar 200 wide with two 20-wide
-            // buttons gives a 160-wide slider at x 20 and buttonMax at x 180.
-            if (orientation == Orientation.LANDSCAPE) {
-                slider.resize(w - buttonMin.width() - buttonMax.width(), h);
-                slider.relocate(buttonMin.width(), 0);
-                maxX = buttonMin.width() + slider.width();
-
+            // Lengths and positions below run along the bar: x when LANDSCAPE, y otherwise.
+            boolean landscape = (ScrollBar.this.getOrientation() == Orientation.LANDSCAPE);
+            float minLength = landscape ? buttonMin.width() : buttonMin.height();
+            float maxLength = landscape ? buttonMax.width() : buttonMax.height();
+
+            // The slider gets the remaining length, whatever the placement.
+            if (landscape)
+                slider.resize(w - minLength - maxLength, h);
+            else
+                slider.resize(w, h - minLength - maxLength);
+            float sliderLength = landscape ? slider.width() : slider.height();
+
+            // SPLIT positions: a LANDSCAPE bar 200 wide with two 20-wide buttons gives a 160-wide
+            // slider at x 20 and buttonMax at x 180.
+            float minPos = 0;
+            float sliderPos = minLength;
+            float maxPos = minLength + sliderLength;
+
+            ButtonPlacement placement = ScrollBar.this.getButtonPlacement();
+            if (placement == ButtonPlacement.START) {
+                maxPos = minLength;
+                sliderPos = minLength + maxLength;
+            } else if (placement == ButtonPlacement.END) {
+                // buttonMax already ends the bar, so only the other two move.
+                sliderPos = 0;
+                minPos = sliderLength;
+            }
+
+            if (landscape) {
+                slider.relocate(sliderPos, 0);
+                buttonMin.relocate(minPos, 0);
+                buttonMax.relocate(maxPos, 0);
             } else {
-                slider.resize(w, h - buttonMin.height() - buttonMax.height());
-                slider.relocate(0, buttonMin.height());
-                maxY = buttonMin.height() + slider.height();
+                slider.relocate(0, sliderPos);
+                buttonMin.relocate(0, minPos);
+                buttonMax.relocate(0, maxPos);
             }
-
-            // buttonMin stays at the origin in both orientations; only one coordinate of buttonMax
-            // changes.
-            buttonMin.relocate(minX, minY);
-            buttonMax.relocate(maxX, maxY);
             // The cached rendering is invalidated because the children may have moved or changed
             // size.
             invalidateCache();
